The music canvas tests leave several player behaviours unchecked. The volume test checks only where the level ends up, not that it starts at 50 or moves by one step per key. Nothing checks that a new song keeps the volume already set, or that next and previous with a single downloaded song stay on that song. Nothing checks that going back to the playlist leaves the song playing. The pause test never confirms that Resume is offered once paused. These gaps should be covered so that changes to the canvas or player cannot silently break them.

The volume test presses up seven times and down eleven times and only looks at the level after each run. It asserts 100 and then 0, both in `MP3Player.volumeLevel` and in `MP3Player.volumeControl.getLevel()`. Its own comment says the level starts at 50 and that five ups reach 100, which implies a step of 10 per key. The exit test agrees, since one DOWN takes 50 to 40. Yet neither the starting 50 nor the step size is ever asserted.

A player that jumped straight to 100 on the first key would still pass. So would one that started at 70, or one that let the control and the stored field drift apart in the middle of a run, as long as both ended at the bounds.

Asserting the stored level and the control level together is a pair I need in several places, so I add a small `assertVolume` helper next to `key`. It takes the expected level and checks both values against it. With it, the volume test can check the start and every intermediate value in one line each. On the way up, the expected level after press i is `Math.min(100, 50 + 10 * i)`: 60, 70, 80, 90, 100, then 100 and 100 for the two clamped presses. On the way down from 100, press i gives `Math.max(0, 100 - 10 * i)`: 90 after the first press, 0 after the tenth and still 0 after the eleventh.

The old final checks, 100 after seven ups and 0 after eleven downs, are the last steps of these sequences. No check is lost; the ones in between are new. I reword the comment to say that each key moves the level by 10, because the test now relies on that.

The exit test asserts 40 only on `volumeLevel` right after the DOWN key. While the song is still playing, the control should show 40 too. I switch that one assertion to `assertVolume(40)`.

The check after relaunch stays a plain `assertEquals` on `volumeLevel`. After launch no song has been selected, so `volumeControl` is probably not set yet. The reset to -1 and its comment stay as they are.

Three new tests cover what the current file does not touch. The first plays song 6 from a playlist holding 6 and 13. It lowers the volume twice to 30, presses RIGHT and waits for 13's play icon, then asserts 30 again. Next probably builds a fresh player, so this shows that the stored level is applied to the new control and is not reset to the default or left at the old control's value. Under the present lines nothing would notice if the second song came up at 50.

The second new test uses a playlist where only 6 is downloaded. The wrapping test shows next and previous skipping songs that are not on the card and wrapping at either end. With one downloaded song, both directions should wrap back onto that same song.

Waiting for the play icon alone would be too weak there, because the icon is already showing before the key is pressed. So after each key the wait condition also requires that `MP3Player.player` is not null and is in `Player.STARTED`. That catches a wrap that stops playback or leaves the player null, for example if the skip loop finds no other candidate.

The third new test presses "Playlist" from the canvas and waits for the list to be shown. It then asserts that the player is still `STARTED` and that song 6 still carries the play icon. The exit test already presses "Playlist" on its way out, but it never looks at playback in between. Going back to browse the list should not pause or stop the music.

In the pause test I add one assertion: after "Pause", the commands must contain "Resume". Today the test only checks the player state and that "Pause" is gone, then presses "Resume". `Phone.press` probably fails on a missing command anyway, but an explicit assertion states the swap of commands as the expected behaviour. It also mirrors the checks already made after resuming.

Callers elsewhere use `MusicCanvasTest.play` with a list and an index. That helper, and `key`, keep their signatures and behaviour, so those uses keep working unchanged. The new helper is package-visible and static like the others, in case the player tests want it later.

Apart from `Math.min` and `Math.max`, everything new uses only what the file already calls: `Phone.playlist`, `Phone.press`, `Phone.shown`, `Phone.await` with a boolean lambda, `Phone.icon`, the `MP3Player` statics and the `Player` state constants. No imports are needed.

@@ -25,12 +25,21 @@
 		Phone.key(canvas.getKeyCode(gameAction));
 	}
 
+	/**
+	 * Checks both the stored level and the level the current player's control actually has.
+	 */
+	static void assertVolume(int level) {
+		assertEquals(level, MP3Player.volumeLevel);
+		assertEquals(level, MP3Player.volumeControl.getLevel());
+	}
+
 	@Test
 	public void pauseAndResume() throws Exception {
 		play(Phone.playlist(6), 6);
 		Phone.press("Pause");
 		assertEquals(Player.PREFETCHED, MP3Player.player.getState());
 		assertFalse(Phone.commands().contains("Pause"));
+		assertTrue(Phone.commands().contains("Resume"));
 		Phone.press("Resume");
 		assertEquals(Player.STARTED, MP3Player.player.getState());
 		assertFalse(Phone.commands().contains("Resume"));
@@ -54,20 +63,45 @@
 	}
 
 	@Test
+	public void nextAndPreviousWithOneDownloadedSongStayOnIt() throws Exception {
+		// With 6 the only song on the card, wrapping in either direction lands back on it and it
+		// keeps playing.
+		List list = Phone.playlist(6);
+		MusicCanvas canvas = play(list, 6);
+		for (int gameAction : new int[] { Canvas.RIGHT, Canvas.LEFT }) {
+			key(canvas, gameAction);
+			Phone.await(() -> MP3Player.player != null && MP3Player.player.getState() == Player.STARTED
+					&& Phone.icon(list, 6, "playicon"));
+		}
+	}
+
+	@Test
+	public void volumeCarriesOverToTheNextSong() throws Exception {
+		List list = Phone.playlist(6, 13);
+		MusicCanvas canvas = play(list, 6);
+		key(canvas, Canvas.DOWN);
+		key(canvas, Canvas.DOWN);
+		assertVolume(30);
+		key(canvas, Canvas.RIGHT);
+		Phone.await(() -> Phone.icon(list, 13, "playicon"));
+		// The new song's player gets the level that was set while the previous one played.
+		assertVolume(30);
+	}
+
+	@Test
 	public void volumeUpAndDownWithinBounds() throws Exception {
 		MusicCanvas canvas = play(Phone.playlist(6), 6);
-		// From the starting 50, five ups reach 100 and two more test the clamp. The eleven downs
-		// from 100 likewise overshoot 0.
-		for (int i = 0; i < 7; i++) {
+		// From the starting 50, each key moves the level by 10: five ups reach 100 and two more
+		// test the clamp. The eleven downs from 100 likewise overshoot 0.
+		assertVolume(50);
+		for (int i = 1; i <= 7; i++) {
 			key(canvas, Canvas.UP);
+			assertVolume(Math.min(100, 50 + 10 * i));
 		}
-		assertEquals(100, MP3Player.volumeLevel);
-		assertEquals(100, MP3Player.volumeControl.getLevel());
-		for (int i = 0; i < 11; i++) {
+		for (int i = 1; i <= 11; i++) {
 			key(canvas, Canvas.DOWN);
+			assertVolume(Math.max(0, 100 - 10 * i));
 		}
-		assertEquals(0, MP3Player.volumeLevel);
-		assertEquals(0, MP3Player.volumeControl.getLevel());
 	}
 
 	@Test
@@ -75,7 +109,7 @@
 		List list = Phone.playlist(6);
 		MusicCanvas canvas = play(list, 6);
 		key(canvas, Canvas.DOWN);
-		assertEquals(40, MP3Player.volumeLevel);
+		assertVolume(40);
 		Phone.press("Playlist");
 		Phone.shown(List.class);
 		Phone.press("Exit");
@@ -87,4 +121,14 @@
 		Phone.launch();
 		assertEquals(40, MP3Player.volumeLevel);
 	}
+
+	@Test
+	public void playlistCommandKeepsTheSongPlaying() throws Exception {
+		List list = Phone.playlist(6);
+		play(list, 6);
+		Phone.press("Playlist");
+		Phone.shown(List.class);
+		assertEquals(Player.STARTED, MP3Player.player.getState());
+		assertTrue(Phone.icon(list, 6, "playicon"));
+	}
 }
